On the document time filter screen, picking a start date later than the end date, or an end date earlier than the start date, leaves the two dates contradicting each other, and the user has to open the other picker to repair the range. Picking a date should keep the range in order by moving the other date to the same day when needed. An empty date should stay empty.

When a date is picked, `onDateSet` builds a `LocalDate` and writes its ISO text into the one button the picker was opened for. It never looks at the other button, so the two texts can easily end up in reverse order. Moving a range forward in time is the common case: the user picks the new start first, and at that moment it is already past the old end. `validateTimeRange` compares the dates only when the filter is enabled, so the conflict surfaces late, or not at all while the filter is off.

I want to settle this at the moment of picking. The date just chosen is the one the user cares about, so it stays, and the other date follows it only if the order is broken. Rejecting the pick would be worse, because it would force the user to change the two dates in a particular order. Limiting the selectable days in the dialog is another option, but that depends on what `LoginDatePicker` supports, which I would have to check, and it would also get in the way of shifting a whole range. Moving the other date to the same day is enough, since equal start and end dates pass the validation.

Take an end text of 2024-03-10 and a start pick of 15 March 2024, which arrives with `monthOfYear` 2. At present the start button becomes 2024-03-15 and the end button keeps 2024-03-10. With the new behaviour both show 2024-03-15. If the user then picks 2024-03-20 as the end, the start stays at 2024-03-15, because the order is already correct. Picking an end of 2024-03-01 instead pulls the start back to 2024-03-01.

Two kinds of text in the other button need care. An empty text means that no date has been chosen, and filling it in would invent a choice, so I leave it alone. A text that is not an ISO date cannot be compared. The texts probably come from stored settings at first, and `onDateSet` does not parse the other button today, so a pick must not start to crash on such a value. I catch `DateTimeParseException` there and leave the text as it is. The adjustment applies whether or not the filter is enabled, so that a reversed range is not prepared while the filter is off and then discovered when it is switched on. This is a visible difference: one pick can now change both buttons.

The validation still has a purpose, because a range that is already reversed when the screen opens is not touched until a date is picked. The activity is started from `TraHead2143Activity` with a plain intent, and that call needs no change. A test should pin down a start pick after the end, an end pick before the start, a pick equal to the other date, a pick that leaves the order intact, and an empty or unparsable other date, which must remain unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_tra_head_scan_config.*
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 import zaldetix.tsbarcode.R
 import zaldetix.tsbarcode.base.abs.BaseAct
@@ -102,8 +103,36 @@
                         LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                     val strDate = date.toString()
                     view.text = strDate
+                    alignOtherDate(view, date)
                 }
             }).showDialog()
+    }
+
+    // 保持开始时间不晚于结束时间
+    private fun alignOtherDate(changed: TextView, picked: LocalDate) {
+        val isStart = changed.id == btnStartTime.id
+        val other: TextView = if (isStart) btnEndTime else btnStartTime
+        val otherStr = other.text.toString()
+
+        // An empty date has not been chosen yet, so it is not filled in here.
+        if (TextUtils.isEmpty(otherStr)) {
+            return
+        }
+
+        val otherDate = try {
+            LocalDate.parse(otherStr)
+        } catch (e: DateTimeParseException) {
+            // Text that is not an ISO date cannot be compared, so it is left as it is.
+            return
+        }
+
+        // The date just picked wins, and the other one moves to the same day if the order is
+        // broken.
+        val outOfOrder =
+            if (isStart) picked.isAfter(otherDate) else picked.isBefore(otherDate)
+        if (outOfOrder) {
+            other.text = picked.toString()
+        }
     }
 
 
